Each ad row always has a white background and a fixed light-blue pressed highlight. An app with a dark or branded list cannot match these colours. Rows and blank filler cells should accept a custom normal colour and pressed colour. The current colours stay the default.

Today the full cell's background comes from getListItemBackgroundDrawable. It builds a StateListDrawable from two hard-coded colours: 0xffe0e0ef for state_pressed and 0xffffffff for every other state. A blank cell gets a plain ColorDrawable of Color.WHITE. Callers build rows through inflate or the constructor, and neither takes any colour. So the only way to change the look is to replace the whole background drawable from outside. That would also mean rebuilding the pressed/normal ordering the comment warns about.

I want a public method on the view that takes a normal colour and a pressed colour and rebuilds the background. The private drawable builder will take both colours as parameters. Its context parameter is unused, so I drop it. The constructor will call the builder with two new public default constants, ITEM_BG_COLOR and ITEM_PRESSED_BG_COLOR, equal to today's values, so an untouched row looks exactly as before. I prefer a setter over new inflate or constructor parameters. The adapter and OfferwallItemView already call inflate(context, boolean) and new MoreAppsItemView(context, boolean), and those signatures must stay as they are.

A blank cell needs different handling. It has no pressed state and should stay a flat filler. So the view has to remember whether it is blank, which means a final field set in the constructor. For a blank cell the setter applies only the normal colour as a plain ColorDrawable and ignores the pressed colour. That keeps filler cells in step with the rows around them. The pressed-first ordering inside the builder stays, and its comment is still correct.

Example: a default full row still gets pressed 0xffe0e0ef and normal 0xffffffff. Calling setItemBackgroundColors(0xff000000, 0xff333333) on a full row shows 0xff333333 while pressed and 0xff000000 otherwise. The same call on a blank cell gives a flat 0xff000000 background. A test should check that the default drawable is unchanged and that a blank cell never gets a StateListDrawable.

@@ -53,6 +53,13 @@
 	public static final int TITLE_TEXT_COLOR = 0xff010101;
 	public static final int DESC_TEXT_COLOR = 0xff868686;
 	
+	// 배경 색상 (기본값)
+	public static final int ITEM_BG_COLOR = 0xffffffff;
+	public static final int ITEM_PRESSED_BG_COLOR = 0xffe0e0ef;
+	
+	// 빈 cell 여부
+	private final boolean blankCell;
+	
 	// 각 아이템들의 View Id 값
 	public static final int ID_LOGO_IMAGE = 3;
 	public static final int ID_BADGE_IMAGE = 4;
@@ -65,6 +72,7 @@
 	 */
 	public MoreAppsItemView(Context context, boolean isBlankCell) {
 		super(context);
+		this.blankCell = isBlankCell;
 		
 		// A blank cell gets no child views, so looking up any ID constant on it finds nothing. The
 		// adapter therefore uses blank cells only for type 1 rows.
@@ -72,16 +80,28 @@
 			setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		} else {
 			init(context);
-			this.setBackgroundDrawable(getListItemBackgroundDrawable(context));
+			this.setBackgroundDrawable(getListItemBackgroundDrawable(ITEM_BG_COLOR, ITEM_PRESSED_BG_COLOR));
 		}
 	}
 
-	private Drawable getListItemBackgroundDrawable(Context context) {
+	/**
+	 * 아이템 배경 색상을 변경
+	 * 빈 cell 은 pressed 상태가 없으므로 normalColor 만 사용
+	 */
+	public void setItemBackgroundColors(int normalColor, int pressedColor) {
+		if(blankCell) {
+			setBackgroundDrawable(new ColorDrawable(normalColor));
+		} else {
+			setBackgroundDrawable(getListItemBackgroundDrawable(normalColor, pressedColor));
+		}
+	}
+
+	private Drawable getListItemBackgroundDrawable(int normalColor, int pressedColor) {
 		StateListDrawable bg = new StateListDrawable();
 		// StateListDrawable takes the first matching state set, and the empty set matches every
 		// state. The pressed entry must therefore come first, or it would never show.
-		bg.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xffe0e0ef));
-		bg.addState(new int[] {}, new ColorDrawable(0xffffffff));
+		bg.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+		bg.addState(new int[] {}, new ColorDrawable(normalColor));
 		
 		return bg;
 	}
